The loading indicator view has no sizing logic of its own. When it is laid out with wrap_content, it takes all the space the parent offers instead of a sensible spinner size. That matters most where the view is created in code rather than from a layout file. The indicator is also stretched to fill whatever content area it ends up with, so a wide or tall view distorts it. The view should measure to the indicator's own size, or to a reasonable default when the indicator has none. When the view is larger than that, the indicator should be drawn centred at its natural proportions.

Right now the view only keeps the indicator's bounds equal to the content rectangle. setIndicator sets them from getWidth and getHeight minus padding, and onSizeChanged does the same from w and h. The view does not override onMeasure, so measurement falls back to View's default. That default uses the suggested minimum size for UNSPECIFIED and the spec size for both AT_MOST and EXACTLY. A wrap_content loading indicator therefore grows to the full width and height its parent allows.

The stretching comes from the other half of the same gap. Whatever rectangle the view gets, the indicator receives all of it. A pulsing-dot indicator in a 300 by 300 box gets 300 by 300 bounds, whatever shape it would prefer. Since Indicator is a Drawable, which is why verifyDrawable compares against it, the natural way to express a preferred shape is the Drawable intrinsic width and height. The view currently ignores both.

The fix has two halves that serve one purpose, letting the indicator decide how big it is. The first is an onMeasure. It starts from the indicator's intrinsic width and height and falls back to a default size on any axis where the intrinsic value is zero or less. Drawable returns -1 unless overridden, and BallPulseSyncIndicator probably relies on that default. It then adds padding and respects the suggested minimum size. Finally it resolves each axis against its spec with resolveSizeAndState, so EXACTLY still wins, AT_MOST clamps, and UNSPECIFIED gets the desired size. The default is 48dp, converted to pixels once in the constructor from the display density. It is computed before setIndicator runs, so it is ready for the first measure pass.

The second half replaces both setBounds calls with one helper that takes the view width and height. It computes the padded content rectangle as before. When the indicator reports both intrinsic dimensions and the content area is positive on both axes, it shrinks the rectangle along one axis to match the intrinsic aspect ratio and centres it. If either condition fails, the bounds stay exactly the padded rectangle used today. Indicators without an intrinsic size therefore look the same once laid out. Only wrap_content measurement changes for them.

I considered always forcing a square. That would be wrong for any indicator that declares a non-square shape, and it would change the look of every existing indicator even when nothing is asked of it. Honouring the intrinsic ratio only when it is declared keeps the current behaviour as the fallback. I also considered reading size attributes from XML. That needs a styleable declaration that does not exist for this view, and code-created instances would not benefit. A density-based default works for both paths.

setIndicator needs one more thing. Swapping the indicator can change the intrinsic size, so the measured size may be stale. It therefore calls requestLayout after updating the bounds. This also happens inside the constructor, where it is harmless because no layout has happened yet. In the constructor the width and height are still 0, so the available area is not positive and the helper keeps the plain padding rectangle. The existing comment there stays true.

onSizeChanged keeps its order: bounds first, then stop, then updateAnimation. The comment about Indicator.start returning early while running still applies, because the indicator has to rebuild its animators for the fitted bounds rather than the raw content area. The detach, visibility and draw paths stay as they are.

Here is an example under the present lines. A parent offers AT_MOST 1080 by 1920, the view has no padding and the indicator has no intrinsic size. The view measures 1080 by 1920 and the indicator bounds are (0, 0, 1080, 1920). Under the new lines on a density-3 screen, the default becomes 48 × 3 + 0.5 truncated, which is 144. The view measures 144 by 144 and the bounds are (0, 0, 144, 144). With EXACTLY 300 by 300 and an indicator reporting 60 by 20 intrinsically, the present bounds are (0, 0, 300, 300). The new helper compares an available aspect of 1.0 against an intrinsic aspect of 3.0. It fits the height to round(300 / 3) = 100, offsets top by (300 − 100) / 2 = 100, and produces (0, 100, 300, 200).

There are some edge cases. If only one intrinsic dimension is positive, onMeasure uses it on that axis and the default on the other, and the helper skips fitting because it needs both. Padding larger than the view makes the available size negative. In that case the helper falls through and passes the same inverted rectangle the code passes today, so behaviour there is unchanged. When the two aspects are equal, neither branch runs and the bounds fill the content area. Rounding can leave a one-pixel difference between the fitted and available extents, which only shifts the centring by half a pixel at most.

For callers, the viewholders find the view through their item layouts. Those layouts probably give it fixed dimensions, in which case EXACTLY specs make measurement identical to today. The panel layout builds one with new AVLoadingIndicatorView(context). If it adds it with wrap_content parameters, it will now get a compact indicator instead of one spanning the panel. That is the intended difference, but the surrounding layout still has to be checked to confirm nothing depended on the old oversize. No public method changes signature, and getIndicator and setIndicator behave as before apart from triggering a relayout.

A test should measure the view with AT_MOST and UNSPECIFIED specs and assert the default pixel size plus padding. It should measure with EXACTLY and assert the spec size is kept. It should give the view an indicator with a 3:1 intrinsic size, lay it out square, and assert the centred bounds computed above. A last case should confirm that an indicator without an intrinsic size still receives the full padded rectangle.

@@ -15,9 +15,15 @@
 
 /**
  * Shows an Indicator (two pulsing dots by default) and runs it while the view is shown.
+ * With wrap_content the view measures to the indicator's intrinsic size, or to a default
+ * size when the indicator has none, and the indicator keeps its intrinsic proportions.
  */
 public class AVLoadingIndicatorView extends View {
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private Indicator indicator;
+    // Size in pixels used on any axis where the indicator reports no intrinsic size.
+    private int defaultSize;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -29,6 +35,7 @@
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // Width and height are still 0 here, so the bounds set now cover only the padding;
         // onSizeChanged sets the real ones.
         setIndicator(new BallPulseSyncIndicator());
@@ -46,7 +53,9 @@
         }
         this.indicator = indicator;
         indicator.setCallback(this);
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        updateIndicatorBounds(getWidth(), getHeight());
+        // A different indicator may report a different intrinsic size.
+        requestLayout();
         updateAnimation();
     }
 
@@ -57,9 +66,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = indicator.getIntrinsicWidth();
+        int contentHeight = indicator.getIntrinsicHeight();
+        if (contentWidth <= 0) {
+            contentWidth = defaultSize;
+        }
+        if (contentHeight <= 0) {
+            contentHeight = defaultSize;
+        }
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        indicator.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateIndicatorBounds(w, h);
         // Indicator.start returns early while it is running, so stopping first makes it rebuild
         // its animators for the new bounds.
         indicator.stop();
@@ -90,6 +115,32 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateIndicatorBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        int intrinsicWidth = indicator.getIntrinsicWidth();
+        int intrinsicHeight = indicator.getIntrinsicHeight();
+        int availableWidth = right - left;
+        int availableHeight = bottom - top;
+        // Without an intrinsic size, or without room, the indicator fills the content area.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            float intrinsicAspect = (float) intrinsicWidth / intrinsicHeight;
+            float availableAspect = (float) availableWidth / availableHeight;
+            if (availableAspect > intrinsicAspect) {
+                int fittedWidth = Math.round(availableHeight * intrinsicAspect);
+                left += (availableWidth - fittedWidth) / 2;
+                right = left + fittedWidth;
+            } else if (availableAspect < intrinsicAspect) {
+                int fittedHeight = Math.round(availableWidth / intrinsicAspect);
+                top += (availableHeight - fittedHeight) / 2;
+                bottom = top + fittedHeight;
+            }
+        }
+        indicator.setBounds(left, top, right, bottom);
+    }
+
     private void updateAnimation() {
         // A null window token means the view is detached; isShown also checks the visibility of
         // every ancestor.
